The marker-click test only ever proves that warningLow reaches Dart: the shared chart data marks every point's warningHigh as false. A view that always sent warningHigh false would still pass. The shared data should be able to carry a high warning on a chosen point, and a test should show that flag coming back when that point's marker is tapped. The existing chart must stay the same.

chartData() builds the main line from six fixed points. Each point gets warningLow set to v[0] == 180 and warningHigh set to the literal false. The clickMaskView check in tapsShowAndClearTheMarkerAndReachDart therefore compares against warningLow true and warningHigh false. That comparison cannot tell a view that forwards the point's warningHigh from one that hardcodes false. The flag's only observed value is false, so that half of the event goes untested.

I want the data able to place each warning on a chosen x without changing what chartData() returns. StartExample calls chartData() with no arguments, so the no-argument form must stay. I will add an overload, chartData(float warnLowAt, float warnHighAt), and have chartData() delegate to it with 180 and Float.NaN. NaN compares unequal to every float, including itself, so v[0] == Float.NaN is false for every point. The default chart is then identical to today: warningLow true only at 180, warningHigh false everywhere. For chartData(180, 120) the point (120, 7) carries warningHigh true and warningLow false, and (180, 8) keeps warningLow true. I considered copying the point table into the new test instead. That would split the chart in two, and the shared builder is what StartExample and the other tests already rely on.

The new test puts the high warning on (120, 7) and keeps the low one on (180, 8). After a frame it taps the pixel of (120, 7) and checks that a value is highlighted. It checks the marker reads "7kg", the whole-number form the existing test already relies on. It then taps just inside the marker's top left corner and expects clickMaskView with warningLow false and warningHigh true. So each flag is checked apart from the other, in both states.

The test then taps 3 px left of and 3 px below the same point, which clears the marker. The existing test uses the same move to clear. Tapping (180, 8) directly could land inside the marker still drawn over (120, 7), since the two points are close in x and y. Clearing first rules out a stray marker click. Then it selects (180, 8), taps its marker, and expects warningLow true and warningHigh false. That shows the flags belong to their own points rather than to whatever was tapped first.

Points at 120 and 180 sit in the middle of the 0 to 360 axis, and their y values of 7 and 8 sit well under the top of 20. The marker should therefore be drawn above each point, as in the existing tap test, and the corner tap should land on it. Nothing else in the file changes. The doc comment on chartData() still describes the default chart, and I will note on the overload how NaN puts a warning on no point.

@@ -99,12 +99,20 @@
 
     /** A band, the dashlines P97 and P3, and the main line with a low warning at x 180. */
     public static Map<String, Object> chartData() {
+        return chartData(180, Float.NaN);
+    }
+
+    /**
+     * The same chart with the low warning on the point at x warnLowAt and the high warning on the
+     * point at x warnHighAt; NaN puts a warning on no point, since NaN equals no x.
+     */
+    public static Map<String, Object> chartData(float warnLowAt, float warnHighAt) {
         // The warning flags travel with each point and come back in the clickMaskView event when
         // that point's marker is tapped.
         List<Object> line = new ArrayList<>();
         float[][] values = {{0, 3.3f}, {60, 5.5f}, {120, 7f}, {180, 8f}, {270, 9.5f}, {360, 11f}};
         for (float[] v : values) {
-            line.add(map("x", v[0], "y", v[1], "warningLow", v[0] == 180, "warningHigh", false));
+            line.add(map("x", v[0], "y", v[1], "warningLow", v[0] == warnLowAt, "warningHigh", v[0] == warnHighAt));
         }
         return map("area", map("min", points(0, 2.5f, 180, 6.5f, 360, 8.5f), "max", points(0, 4.5f, 180, 9.5f, 360, 12.5f)),
                 "dashlines", Arrays.asList(map("title", "P97", "line", points(0, 4.4f, 180, 9.2f, 360, 12f)),
@@ -397,6 +405,29 @@
     }
 
     @Test
+    public void eachWarningFlagReachesDartFromItsOwnPoint() {
+        // The high warning sits on (120, 7) and the low one stays on (180, 8), so each flag is
+        // checked true on one point and false on the other.
+        call("setChartData", chartData(180, 120));
+        drawFrame();
+        float[] high = pixel(120, 7);
+        tap(high[0], high[1]);
+        assertTrue(view.mChart.valuesToHighlight());
+        TextView content = view.markerView.findViewById(R.id.tvContent);
+        assertEquals("7kg", content.getText().toString());
+        tap(view.markerView.getX() + 2, view.markerView.getY() + 2);
+        assertEquals(map("method", "clickMaskView", "argument", map("warningLow", false, "warningHigh", true)), lastEvent());
+
+        // Clearing first keeps the next tap off the marker still drawn over (120, 7).
+        tap(high[0] - 3, high[1] + 3);
+        assertFalse(view.mChart.valuesToHighlight());
+        float[] low = pixel(180, 8);
+        tap(low[0], low[1]);
+        tap(view.markerView.getX() + 2, view.markerView.getY() + 2);
+        assertEquals(map("method", "clickMaskView", "argument", map("warningLow", true, "warningHigh", false)), lastEvent());
+    }
+
+    @Test
     public void theHelpIconStandsBesideTheFirstDashlineTitleAndTheImageShowsTheChart() {
         call("setChartData", chartData());
         drawFrame();
